Each count bar ends in a chevron, which suggests there is something behind it, but tapping the bar does nothing and the chevron always points right. A screen that wants to explain a count, for example by listing the rules that make it up, has to build its own toggle and cannot turn the chevron. Let a screen optionally supply details for a bar. Tapping the bar should then open and close them underneath, with the chevron following and screen readers told the state. Bars without details must look and behave as they do now.

The bar is a `Column` holding a `Row` with the header, the animated count text and an `Icon`, followed by a `HorizontalLineIndicator`. The icon is `KeyboardArrowDown` with a fixed `Modifier.rotate(-90f)`, so it always points right. That is the usual look of a collapsed section, yet nothing in this layout handles a tap, and the three parameters `header`, `count` and `total` offer no way to supply content for an open state.

A screen can wrap the whole bar in its own clickable container and place content after it. What it cannot do is turn the chevron, because the angle is a constant inside the bar. The screen would end up with an open section under an arrow that still says closed. The open state therefore has to live where the chevron is drawn, and this composable is the right place for it.

I considered a plain `onClick` parameter. It would make the bar tappable, but the chevron would still need a second parameter for its direction, and every screen would have to keep and restore the open flag itself. The icon is already the downward arrow turned on its side, so the natural reading is an expandable row. A nullable content slot called `details` covers that need with one parameter and leaves the state handling in one place.

The slot goes last in the parameter list and defaults to null. A call that passes only `header`, `count` and `total`, by name or by position, still compiles and means the same thing. Being last also allows trailing lambda syntax. I give the slot a `ColumnScope` receiver, because the details are stacked vertically and the caller may want column modifiers such as `align` on the items.

For the state I use `rememberSaveable` with a boolean `detailsOpen`, starting at false. The file already keeps `shouldAnimate` that way, so an opened bar comes back open after the screen is restored, just as the count comes back without replaying its animation. Each bar holds its own flag, so several bars on one screen open independently of each other.

The flag alone is not enough, because a caller may pass details on one recomposition and null on a later one. If the chevron followed `detailsOpen` directly, a bar whose details had gone away would keep pointing down over nothing. I derive `expanded` as `details != null && detailsOpen` and use that for the chevron and for visibility. If the details return later, the bar opens again as the user left it, which seems the least surprising outcome.

The chevron angle comes from `animateFloatAsState`, with a target of `0f` when expanded and `-90f` otherwise. The first composition starts at the target value, so a bar without details is drawn at -90 degrees from its first frame and never moves. A bar restored in its open state starts at 0 degrees and does not swing on entry.

The tap area needs some care. Making the outermost `Column` clickable would also cover the opened details, and a tap on plain text inside them would close the section under the user's finger. I put the header row and the line indicator into an inner `Column` and attach the toggle there. The details sit outside it, so buttons or list items placed in them handle their own taps. Limiting the toggle to the `Row` would also work, but it would leave the progress line dead, although it visually belongs to the same control.

With null details the inner `Column` receives the empty `Modifier`, so there is no click handling, no ripple and no button role. The extra `Column` has no padding or arrangement of its own, and the row keeps its 4 dp bottom padding, so the layout measures the same as before. The slot is composed only when `details` is not null, which means these bars do not even contain a hidden container.

Accessibility matters here because the icon has a null `contentDescription`, so a screen reader learns nothing from the chevron. `clickable` with `Role.Button` makes the header and the count text read as one control. I add the `expand` and `collapse` semantics actions on the same node and expose only the one that applies at that moment. Accessibility services can use these to announce the state in the user's own language, whereas a hardcoded click label would put English text into a component that otherwise takes its words from the caller.

Showing the details goes through `AnimatedVisibility`, so they expand and fade in instead of jumping. It belongs to the Compose animation library, which the foundation library probably already brings onto the classpath; that is worth confirming with a build. Collapsed details are not composed, so a long list costs nothing until it is opened. The consequence is that plain `remember` state inside the details is lost on closing, which is normal for this kind of section. An 8 dp top padding keeps the content off the progress line.

Take `header = "Allowed Rules"`, `count = 10` and `total = 26` without details. Under the present lines, once the count has settled, the text reads "10 / 26", the percent passed to the indicator is about 38.5 and the chevron is at -90 degrees; a tap does nothing. Under the new lines `expanded` is false, so the text, the percent and the angle are identical, and a tap still does nothing. Pass the same numbers with a `Text` as details and the first picture is again the same. After one tap `detailsOpen` is true, the chevron turns to 0 degrees and the text appears below the line. A second tap reverses both.

A Compose UI test should pin down four things. A bar without details has no click action. A bar with details starts collapsed with its content absent, shows it after a click on the header, and removes it after another click. The expand action is offered only while the bar is closed and the collapse action only while it is open. Finally, a click on the content itself leaves it open. A restoration test for the saved flag would be a useful addition.

Beyond the composable itself, the comment at the top of the file describes only the row and the line, so it needs a mention of the optional details and of what toggles them. The preview gets one more bar with details after the full one. It renders closed in the static preview, but the interactive mode lets me tap it and check the chevron and the spacing by eye.

@@ -4,16 +4,23 @@
  * On each frame it passes the current animated value to the text and, as a percentage of total, to
  * the private HorizontalLineIndicator. That indicator draws a grey track, a gradient fill and a
  * glowing end dot on a Canvas.
+ *
+ * A caller can also pass details. Tapping the row or the line then opens and closes them underneath,
+ * and the chevron turns to match. Without details the bar does not react to taps.
  */
 package com.calvodex.fwa.modules.rule_management.overview.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,6 +47,10 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -140,6 +151,8 @@
     header: String,
     count: Int,
     total: Int,
+    // Optional content that opens below the bar when it is tapped. Null leaves the bar static.
+    details: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // shouldAnimate survives saved-state restoration while the Animatable does not. On first entry
     // it is true, so the value starts at 0 and animates up; once the effect has cleared it, a
@@ -160,30 +173,71 @@
         )
     }
 
+    // detailsOpen is the user's choice and survives saved-state restoration. It only takes effect
+    // while there are details to show, so a bar without them always keeps the collapsed chevron.
+    var detailsOpen by rememberSaveable { mutableStateOf(false) }
+    val expanded = details != null && detailsOpen
+
+    // KeyboardArrowDown points right at -90 degrees (collapsed) and down at 0 degrees (expanded).
+    val chevronRotation by animateFloatAsState(targetValue = if (expanded) 0f else -90f)
+
+    val toggleModifier: Modifier = if (details == null) {
+        Modifier
+    } else {
+        Modifier
+            // The chevron has no description, so the open state reaches accessibility services
+            // through whichever of these two actions is available.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        detailsOpen = false
+                        true
+                    }
+                } else {
+                    expand {
+                        detailsOpen = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { detailsOpen = !detailsOpen }
+    }
+
     Column {
-        Row(
-            modifier = Modifier.padding(bottom = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = header,
-                modifier = Modifier.weight(1f)
+        // Only the row and the line toggle the details, so content inside them keeps its own taps.
+        Column(modifier = toggleModifier) {
+            Row(
+                modifier = Modifier.padding(bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = header,
+                    modifier = Modifier.weight(1f)
+                )
+                // toInt truncates, so the number steps through whole values while the bar moves
+                // smoothly.
+                Text("${animatableValue.value.toInt()} / $total")
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(chevronRotation)
+                )
+            }
+            // The fraction is computed in Float. For example, count 13 with total 26 gives 13f / 26
+            // * 100 = 50.
+            HorizontalLineIndicator(
+                percent = animatableValue.value / total * 100,
+                modifier = Modifier.fillMaxWidth()
             )
-            // toInt truncates, so the number steps through whole values while the bar moves
-            // smoothly.
-            Text("${animatableValue.value.toInt()} / $total")
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier.rotate(-90f)
-            )
-        }
-        // The fraction is computed in Float. For example, count 13 with total 26 gives 13f / 26 *
-        // 100 = 50.
-        HorizontalLineIndicator(
-            percent = animatableValue.value / total * 100,
-            modifier = Modifier.fillMaxWidth()
-        )
+        }
+        if (details != null) {
+            AnimatedVisibility(visible = expanded) {
+                Column(
+                    modifier = Modifier.padding(top = 8.dp),
+                    content = details
+                )
+            }
+        }
     }
 }
 
@@ -203,5 +257,10 @@
         OutOfCountHorizontalBar(header = "Allowed Rules", count = 10, total = 26)
         OutOfCountHorizontalBar(header = "Allowed Rules", count = 20, total = 26)
         OutOfCountHorizontalBar(header = "Allowed Rules", count = 26, total = 26)
+        // Starts collapsed; tap it in the interactive preview to open the details.
+        OutOfCountHorizontalBar(header = "Allowed Rules", count = 10, total = 26) {
+            Text("10 rules are allowed")
+            Text("16 rules are not allowed")
+        }
     }
 }
